The settings dialog always opens on its built-in defaults: text size 18, speed 20, transparency 5, black text, white background and black line. A caller that has already saved settings cannot show them, so a user who reopens the dialog sees values that no longer apply. Pressing OK without touching anything then sends those defaults back and overwrites the saved choices. The line switch icon can also disagree with the value OK reports when the Builder is reused. The dialog should be able to open on settings supplied by the caller, clamped to the slider ranges, and should keep today's defaults otherwise.

Each call to build() on SetDialog.Builder inflates fresh views and sets hard-coded starting values. The three RangeSeekBars get fixed ranges and fixed progress values: setRange(1,50) with setProgress(18), setRange(1,100) with setProgress(20), and setRange(1,10) with setProgress(5). The labels get matching strings set by hand. The three ColorBarViews and their swatch TextViews start on colorBlack000, colorWhiteFFF and colorBlack000. The Builder has nothing a caller can use to change any of these. The only starting value that carries over between builds is showLine.

The OK handler does not read anything the caller passed in. It reads the slider positions and the swatch backgrounds. So whatever the dialog opens on is exactly what OK reports if the user changes nothing. The camera and inscription screens each keep a SetDialog.Builder in a field, which suggests they show the dialog more than once. A user who set a large text size earlier, reopens the dialog and presses OK gets 18 again, and the stored text colour goes back to black. That is the real gap. The dialog has no way to act as an editor of existing settings. It always starts from scratch.

There is a second, smaller problem around showLine, and the existing comment admits it. showLine lives on the Builder, so toggling it in one dialog carries into the next build(). The ImageView is freshly inflated, though, and never set from the flag, so it shows whatever icon the layout declares. If the user turned the line off, a second dialog from the same Builder shows the layout's icon while OK would report false. The click handler keeps flag and icon in step only after the first tap.

I want the Builder to accept starting values for each setting the dialog reports: text size, play speed, background transparency, text colour, background colour, line colour and line visibility. build() should then use them in place of the literals. Each setter returns the Builder, like setClickListener, so they chain. The names mirror the SetEntity setters the OK handler already calls, such as setTextSize, setPlaySpeed and setBgTransparent, so a caller can copy a stored entity across field by field.

One alternative is a single method that takes a SetEntity. That would be the most compact. But the only thing this code does with SetEntity is construct it and call setters, and I do not want to rely on getters I cannot confirm exist. Plain int and boolean setters on the Builder carry no such risk. A caller holding an entity can still feed them. Another alternative is to have the Builder remember the last confirmed values by itself. That would silently change what a second build() opens with for existing callers, and the task does not ask for that. Starting values change only when a caller sets them.

The numeric ranges now appear in two roles: as the slider ranges and as the bounds for clamping supplied values. So I pull them into constants on the Builder, one min, max and default each for text size, play speed and background transparency. The defaults are 18, 20 and 5, as now, so a Builder with no setter calls builds exactly what it builds today. The fields textSize, playSpeed and bgTransparent start on those defaults.

Colours are different because their defaults come from resources, and resolving them needs the Context. I don't want to resolve them in the constructor. So textColor, bgColor and lineColor are nullable Integers. build() falls back to ContextCompat.getColor with the same resource ids as today when a field is null. Any int is a valid ARGB colour, so a supplied colour is used as it is, with no clamping.

Clamping matters for the sliders. If a caller passes a saved size of 72, the slider cannot represent it. The label would show 72 while the thumb sits somewhere else, and OK would report the thumb's value. I clamp each supplied number to its range with a small static helper before it reaches setProgress and the label. The label then always shows the same number OK will send. With setTextSize(72), build() computes startTextSize as 50, the bar gets setProgress(50), value1 reads "50", and OK without touching reports 50. Today there is no way to pass 72, and the dialog would show 18 and report 18. With setBgTransparent(0), the start is 1 and the label reads "1".

The labels are still set by hand from the same clamped ints. The existing comment explains why: no range listener is attached yet when the progress is set, and that ordering does not change. I keep the label text as ""+value, matching what onStopTrackingTouch writes. onStopTrackingTouch rounds the float progress, and an int clamped into an integer range rounds to itself, so label and OK agree from the start.

For colours, build() computes startTextColor, startBgColor and startLineColor once. It passes each to both setCurrentColor on the bar and setBackgroundColor on the swatch. The swatch background stays a ColorDrawable, so the casts in the OK handler remain valid. If a caller supplies a colour the bar cannot show exactly, the bar probably snaps its thumb to the nearest hue. The swatch still holds the exact supplied colour, and OK returns it until the user moves that bar. That is the behaviour I want: an untouched setting survives the round trip. For example, setTextColor(Color.RED) with no interaction makes OK report Color.RED as the text colour, where today it reports the colorBlack000 value.

For the line switch, build() now sets the icon from showLine before it attaches the click listener. A fresh dialog then always shows the value OK will report, whether that value came from setShowLine or from a toggle in an earlier dialog on the same Builder. I keep the carry-over of toggles because existing callers may rely on it. The field's comment becomes a description of that rule rather than a warning about the mismatch. setShowLine simply sets the same field.

Several comments become false and need mending. The file header says build() sets the defaults. It now sets starting values, which are the defaults unless supplied. The comment above the ranges should name the constants' values and mention clamping. The comment above the colour setup says OK returns "these defaults" if the bars are never moved, which becomes "the starting colours". The javadoc on each new setter states the range it is clamped to, or that colours are taken as given.

A test should pin down four things. First, a Builder with no setter calls still starts at 18, 20, 5, black, white, black and line on, and OK reports exactly those. Second, out-of-range values are clamped at both ends, including exact bounds such as 1 and 50 staying put. Third, supplied colours come back unchanged from OK when the bars are untouched. Fourth, after toggling the line off and building again, the switch shows ic_off and OK reports false. Nothing changes for the listener contract: it still receives position 0 and a SetEntity, it can still be set before or after build(), and the dialog still dismisses either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen settings dialog with sliders, colour bars and a line toggle, and turns its
  * values into one SetEntity when confirmed. build() inflates the layout, makes the window and
- * status bar transparent, and sets the defaults. It then wires each control to a matching readout:
+ * status bar transparent, and sets the starting values, which are the defaults unless the caller
+ * supplied earlier settings through the Builder. It then wires each control to a matching readout:
  * a slider updates a number label, and a colour bar updates a swatch. The readouts hold no state
  * of their own beyond what they display. On OK, text size, play speed and background transparency
  * are read from the slider positions. The three colours are read back from the swatch backgrounds,
@@ -45,12 +46,39 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Slider ranges and the values a slider starts on when the caller supplies none.
+         */
+        private static final int TEXT_SIZE_MIN = 1;
+        private static final int TEXT_SIZE_MAX = 50;
+        private static final int TEXT_SIZE_DEFAULT = 18;
+        private static final int PLAY_SPEED_MIN = 1;
+        private static final int PLAY_SPEED_MAX = 100;
+        private static final int PLAY_SPEED_DEFAULT = 20;
+        private static final int BG_TRANSPARENT_MIN = 1;
+        private static final int BG_TRANSPARENT_MAX = 10;
+        private static final int BG_TRANSPARENT_DEFAULT = 5;
+
         private boolean enabledFlag = false;
         /**
          * Line visibility lives on the Builder, not the dialog, so a second build() from the same
-         * Builder starts from the last toggled value while the switch icon is not reset to match.
+         * Builder starts from the last toggled value; build() sets the switch icon to match it.
          */
         private boolean showLine = true;
+
+        /**
+         * Starting slider values; they are clamped to the slider ranges when the dialog is built.
+         */
+        private int textSize = TEXT_SIZE_DEFAULT;
+        private int playSpeed = PLAY_SPEED_DEFAULT;
+        private int bgTransparent = BG_TRANSPARENT_DEFAULT;
+
+        /**
+         * Starting colours; null means the default colour resource is used.
+         */
+        private Integer textColor;
+        private Integer bgColor;
+        private Integer lineColor;
 
         private AdapterItemClickListener adapterListener;
 
@@ -131,17 +159,22 @@
 
 
             // Ranges and defaults: text size 1–50 (18), play speed 1–100 (20), background
-            // transparency 1–10 (5). The labels are set by hand to match because no listener has
-            // been attached yet.
-            seekBar1.setRange(1,50);
-            seekBar1.setProgress(18);
-            seekBar2.setRange(1,100);
-            seekBar2.setProgress(20);
-            seekBar3.setRange(1,10);
-            seekBar3.setProgress(5);
-            value1.setText("18");
-            value2.setText("20");
-            value3.setText("5");
+            // transparency 1–10 (5). Values supplied to the Builder are clamped into these ranges
+            // so the thumb, the label and the value reported on OK always agree. The labels are
+            // set by hand to match because no listener has been attached yet.
+            int startTextSize = clamp(textSize, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+            int startPlaySpeed = clamp(playSpeed, PLAY_SPEED_MIN, PLAY_SPEED_MAX);
+            int startBgTransparent = clamp(bgTransparent, BG_TRANSPARENT_MIN, BG_TRANSPARENT_MAX);
+
+            seekBar1.setRange(TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+            seekBar1.setProgress(startTextSize);
+            seekBar2.setRange(PLAY_SPEED_MIN, PLAY_SPEED_MAX);
+            seekBar2.setProgress(startPlaySpeed);
+            seekBar3.setRange(BG_TRANSPARENT_MIN, BG_TRANSPARENT_MAX);
+            seekBar3.setProgress(startBgTransparent);
+            value1.setText(""+startTextSize);
+            value2.setText(""+startPlaySpeed);
+            value3.setText(""+startBgTransparent);
 
 
             seekBar1.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -202,14 +235,22 @@
 
 
             // Each colour bar and its swatch start on the same colour, so OK returns these
-            // defaults if the bars are never moved.
-            colorPick1.setCurrentColor(ContextCompat.getColor(context, R.color.colorBlack000));
-            colorPick2.setCurrentColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
-            colorPick3.setCurrentColor(ContextCompat.getColor(context, R.color.colorBlack000));
-
-            colorView1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack000));
-            colorView2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteFFF));
-            colorView3.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack000));
+            // starting colours if the bars are never moved. A colour supplied to the Builder is
+            // used as given; otherwise the default colour resource is used.
+            int startTextColor = textColor != null
+                    ? textColor : ContextCompat.getColor(context, R.color.colorBlack000);
+            int startBgColor = bgColor != null
+                    ? bgColor : ContextCompat.getColor(context, R.color.colorWhiteFFF);
+            int startLineColor = lineColor != null
+                    ? lineColor : ContextCompat.getColor(context, R.color.colorBlack000);
+
+            colorPick1.setCurrentColor(startTextColor);
+            colorPick2.setCurrentColor(startBgColor);
+            colorPick3.setCurrentColor(startLineColor);
+
+            colorView1.setBackgroundColor(startTextColor);
+            colorView2.setBackgroundColor(startBgColor);
+            colorView3.setBackgroundColor(startLineColor);
 
 
             // The swatch is the only place the picked colour is kept; OK reads it back from there.
@@ -234,6 +275,10 @@
                 }
             });
 
+
+            // The freshly inflated icon is set from the flag so it matches what OK reports even
+            // before the first tap.
+            switchView.setImageResource(showLine ? R.mipmap.ic_on : R.mipmap.ic_off);
 
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,6 +344,90 @@
             return this;
         }
 
+        /**
+         * Sets the text size the first slider starts on; values outside 1–50 are clamped when the
+         * dialog is built.
+         */
+        public Builder setTextSize(int textSize) {
+
+            this.textSize = textSize;
+
+            return this;
+        }
+
+        /**
+         * Sets the play speed the second slider starts on; values outside 1–100 are clamped when
+         * the dialog is built.
+         */
+        public Builder setPlaySpeed(int playSpeed) {
+
+            this.playSpeed = playSpeed;
+
+            return this;
+        }
+
+        /**
+         * Sets the background transparency the third slider starts on; values outside 1–10 are
+         * clamped when the dialog is built.
+         */
+        public Builder setBgTransparent(int bgTransparent) {
+
+            this.bgTransparent = bgTransparent;
+
+            return this;
+        }
+
+        /**
+         * Sets the text colour the first colour bar and swatch start on; used as given.
+         */
+        public Builder setTextColor(int textColor) {
+
+            this.textColor = textColor;
+
+            return this;
+        }
+
+        /**
+         * Sets the background colour the second colour bar and swatch start on; used as given.
+         */
+        public Builder setBgColor(int bgColor) {
+
+            this.bgColor = bgColor;
+
+            return this;
+        }
+
+        /**
+         * Sets the line colour the third colour bar and swatch start on; used as given.
+         */
+        public Builder setLineColor(int lineColor) {
+
+            this.lineColor = lineColor;
+
+            return this;
+        }
+
+        /**
+         * Sets whether the line switch starts on; toggling it in a dialog built from this Builder
+         * also changes this value for later builds.
+         */
+        public Builder setShowLine(boolean showLine) {
+
+            this.showLine = showLine;
+
+            return this;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
     }
 
 }
